The entry lists on the add-activity screen can go wrong when the screen resumes more than once before the server answers. For example, the user opens an add link and comes straight back. Every response is appended, so entries show twice and confirm sends the same ids twice.

The lists are also emptied on resume without the adapters being told. If the answer has no groups, fails or does not parse, the views no longer match their data.

Only the answer to the newest request should set the lists, and only when it parses completely. Otherwise the lists should keep what they already show.

Right now onResume empties zheKouList and manJiuSong and then sends two requests, one for the activity grid and one for the undistributed entries. The entry response handler loops over the groups in the data array. It appends each entry to one of the two shared lists, depending on the group's Key, and calls notifyDataSetChanged on both adapters once per group. The class comment and the field comment on manJiuSong describe this as "onResume clears, the response refills", and they assume exactly one response follows each clear.

That assumption breaks whenever two requests overlap. Suppose the user taps one of the add links and returns before the first answer has arrived. onResume runs again and clears lists that are already empty. A second request goes out while the first is still pending. Both answers then land, and each appends its full contents. Nothing tells the handler that its answer has been superseded.

Take a server that lists two entries under the 享折扣 key both times. Today zheKouList ends up with four rows, each entry shown twice. confirm walks both lists into infoids, so the request carries every id twice.

The second weakness comes from clearing in onResume. The lists the adapters hold are emptied there, but no adapter is notified at that point. The notify calls only come from inside the group loop of a successful response. Several paths never reach them. A response with code other than 0, a data array with no groups, a JSONException, and onFailure all leave the adapters unnotified. The adapters probably report the backing list's size, so the RecyclerViews keep rows on screen for positions that no longer exist in the data. That is exactly the state in which RecyclerView rebinds past the end of a list.

Even when a response arrives normally, the display can be wrong. If a later group has no Value array, getJSONArray throws midway. The earlier groups stay appended, and the later ones are lost. The existing comment says so, but it is a half-applied response rather than anything useful.

I see two ways to handle the duplicates. One is to keep clearing in onResume and also clear at the start of the response handler. That stops a stale answer from stacking on a fresh one, but the last answer to arrive still wins, which may be the older request. It also does nothing about partial parses or the unnotified clear in onResume.

The other way is to stop mutating the shared lists until there is a complete, current answer. I take that one. The handler parses into two local lists first. After every group has been read, it copies them into zheKouList and manJiuSong in one step and notifies each adapter once.

To decide which answer is current, I add an int field, undistributedRequest, that getUndistributedJoinInfo increments before sending. The callback captures that number in a final local and ignores the response if the field has moved on since. Model probably delivers callbacks on the main thread, since the existing handlers already touch adapters and show toasts directly. So a plain int compared on that thread should be enough, with no synchronization.

The copy has to go into the existing list objects, not new ones. AdapterAddActivity was handed zheKouList and manJiuSong in setView and keeps those references. So a small helper, replaceEntries, clears the target, adds all the fresh entries, and calls notifyDataSetChanged on the matching adapter. Doing it in one helper keeps the clear and the notify together, which is the whole point. The field comment on manJiuSong currently says onResume clears it, so that comment and the class header both need rewording. The onResume comments about emptying the lists go with the clear calls, and the comment on the activity grid stays.

Now the edge cases. With code 0 and an empty data array, the old flow leaves the lists cleared but unannounced. The new flow replaces both with empty lists and notifies, so the screen shows no entries, consistently. With code 0 and a group missing Value, getJSONArray still throws. Now the exception is caught before the replacement, so both lists keep whatever was on screen before, rather than showing the first few groups. The task states this outcome explicitly. With a non-zero code, onFailure, or invalid JSON, the lists and adapters are untouched and stay in agreement. Entries under an unknown Key are still read and put into neither list, as before. A stale response is dropped before parsing, so it cannot even log a parse failure.

There is one visible difference for the user. Between resuming and the answer arriving, the previous entries stay on screen instead of vanishing. I think that is preferable to an empty list the adapter does not know about. The fresh answer replaces them as soon as it arrives. Confirm pressed in that window sends the entries currently shown, which is what the user sees.

I leave getActivityType alone. Its adapterList.size() < 1 check already stops a second answer from filling the grid again. The grid is never cleared, so it has no unnotified-clear problem. The order inside infoids stays as it is, second-key entries first, because confirm still walks manJiuSong before zheKouList. The request parameters and endpoints are untouched.

Back to the overlapping example. Request 1 is sent and the counter becomes 1. The user taps an add link and comes back, so request 2 is sent and the counter becomes 2. The answer to request 1 arrives with two 享折扣 entries. Its captured number 1 differs from 2, so it returns at once. The answer to request 2 arrives with the same two entries and replaces zheKouList with exactly two. confirm then sends each id once. If the answers arrive in the opposite order, request 2 fills the lists and request 1 is still dropped, so the newer data wins either way.

A test should pin down several things. Two overlapping requests answered in either order leave each entry listed once, and confirm's infoids hold no duplicate. An answer with an empty data array leaves both lists empty, with the adapters' item counts matching. An answer where a later group lacks Value leaves the previously shown entries intact. A non-zero code or a failure after a successful load leaves the earlier entries in place. The Robolectric setup that already builds this activity should make these straightforward once the responses can be fed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant join a platform activity. It loads the joinable activities into a four-column
  * selectable grid, loads the merchant's unassigned entries into two lists, and lets the user pick
- * start and end dates. Each onResume clears the two entry lists and requests both data sets again,
- * so returning from the screens opened by the two add links shows fresh entries. The grid is
+ * start and end dates. Each onResume requests both data sets again, and a complete answer to the
+ * newest entry request replaces the two entry lists as a whole, so returning from the screens
+ * opened by the two add links shows fresh entries and an older answer arriving late is dropped. The
+ * grid is
  * filled only on its first successful response. Confirm builds one request from the selected
  * activity, both date texts and every listed entry id, and closes the screen when the server
  * answers with code 0.
@@ -70,10 +72,15 @@
      */
     List<Data> zheKouList = new ArrayList<>();
     /**
-     * Holds the entries grouped under the second key; onResume clears it, the server response
-     * refills it, and adapterManJiuSongList displays it.
+     * Holds the entries grouped under the second key; only a complete answer to the newest
+     * undistributed-info request replaces its contents, and adapterManJiuSongList displays it.
      */
     List<Data> manJiuSong = new ArrayList<>();
+    /**
+     * Counts the undistributed-info requests sent so far; a response is applied only if it answers
+     * the latest one, so overlapping requests from quick resumes cannot stack entries.
+     */
+    int undistributedRequest = 0;
     AdapterButton adapterButton;
     AdapterAddActivity adapterXiangZheKou;
     AdapterAddActivity adapterManJiuSongList;
@@ -216,10 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both entry lists are emptied before the new request, so entries already shown are not
-        // added twice when the response arrives.
-        manJiuSong.clear();
-        zheKouList.clear();
+        // The entry lists stay as they are until a complete answer to the newest request replaces
+        // them, so the adapters never hold a list that changed without a notify call.
         // The activity list is not cleared here; getActivityType fills it only while it is empty.
         getActivityType();//请求可参加的活动
         getUndistributedJoinInfo();//获取未分配的参加类型
@@ -298,27 +303,36 @@
 
     /**
      * Loads the merchant's entries that are not yet assigned, grouped by a Key string, into the
-     * two lists.
+     * two lists. The response is read into fresh lists first and copied over only when it parses
+     * completely and still answers the newest request; otherwise the lists keep what they show.
      */
     private void getUndistributedJoinInfo() {
+        final int request = ++undistributedRequest;
         Map map = new TreeMap();
         map.put("mid", new UserData(this).getMid());
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // A newer request has been sent since this one, most likely from another onResume,
+                // so its answer decides the lists and this one is ignored.
+                if (request != undistributedRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
                         JSONArray array = object.getJSONArray("data");
                         if (array != null) {
+                            List<Data> newZheKou = new ArrayList<>();
+                            List<Data> newManJiuSong = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 // Each element pairs a group name under Key with its entries under
                                 // Value.
                                 String key = o.optString("Key");
-                                // If a group has no Value array, getJSONArray throws and the
-                                // remaining groups are skipped, but entries already added stay in
-                                // the lists.
+                                // If a group has no Value array, getJSONArray throws before the
+                                // lists are touched, so the whole response is dropped and the
+                                // entries shown before stay as they were.
                                 JSONArray array1 = o.getJSONArray("Value");
 
                                 for (int x = 0; x < array1.length(); x++) {
@@ -329,16 +343,17 @@
                                     // Entries under any other key are read but added to neither
                                     // list.
                                     if (key.equals("享折扣")) {
-                                        zheKouList.add(data);
+                                        newZheKou.add(data);
                                     } else if (key.equals("满就送")) {
-                                        manJiuSong.add(data);
+                                        newManJiuSong.add(data);
                                     }
                                 }
-                                // Both adapters are told to redraw once per group, so a group with
-                                // no entries still triggers a refresh.
-                                adapterManJiuSongList.notifyDataSetChanged();
-                                adapterXiangZheKou.notifyDataSetChanged();
                             }
+                            // Both lists are replaced and both adapters told to redraw once, after
+                            // every group has been read, so an empty data array also empties the
+                            // lists on screen.
+                            replaceEntries(manJiuSong, newManJiuSong, adapterManJiuSongList);
+                            replaceEntries(zheKouList, newZheKou, adapterXiangZheKou);
                         }
 
                     }
@@ -353,4 +368,14 @@
             }
         }, "https://api.shop-service.example/api/Merchant/GetUndistributedJoinInfo");
     }
+
+    /**
+     * Copies fresh entries into a list an adapter already holds and tells that adapter to redraw.
+     * The list object itself stays the same, since the adapter keeps a reference to it.
+     */
+    private void replaceEntries(List<Data> target, List<Data> fresh, AdapterAddActivity adapter) {
+        target.clear();
+        target.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
